The row that opens and closes with the user's yes/no answer on the workload form does not follow that answer reliably. Changing the answer while the row is still moving can leave it hidden after a yes, or permanently shorter than before. Depending on scroll position, an answer is ignored or crashes the screen. The row should always end up matching the latest answer at its full height, turn round smoothly from where it is, and show the right state when it scrolls into view. Repeating the current answer should not replay the animation. A full open or close should still take one second.

The row is driven from two listener callbacks, one for each answer, and both end in setVisibility with the view that findViewByPosition returns for position 6. setVisibility records the view's height, starts an ObjectAnimator on the height and posts a delayed Runnable that fixes the visibility. Each call starts fresh work and nothing remembers or stops what an earlier call started. That is the root of the trouble when answers come quickly.

The height cache is the first weak point. It accepts any nonzero getHeight, and a row in the middle of a collapse has a nonzero height that is not its full height. The comment on the field says as much: it holds the last nonzero height measured. Once a partial value gets in, later expands stop at it, and nothing in setVisibility recovers the real one.

Take a row that is 120 px tall. A "no" starts 120 to 0 over 1000 ms. With the default easing it stands at 60 px after 500 ms, and suppose a "yes" arrives then. Today itemheight becomes 60 and a second animator runs from 0 to 60 while the first is still writing its own values to the same layout parameter. At 1000 ms the first Runnable sets the row to GONE, and at 1500 ms the second makes it visible again, now at 60 px. In the opposite order, yes and then no, the late VISIBLE from the first call lands in the middle of the collapse.

With the new behaviour the same input reads 120 as the full height, because a height is not trusted while an animator is running. The running animator is stopped, and a new one goes from 60 to 120. Half the distance gets half the time, so it takes 500 ms and the row rests open at 120 px, 1000 ms after the first tap. No Runnable is left over to hide it.

The second weak point is the guard in the callbacks, which compares the reported position with recycler.getChildCount() - 1. One is an adapter position and the other is an index among attached children, and they agree only when the list is scrolled to the top. Say the callback reports 5, probably the row holding the question. With rows 2 to 7 attached there are six children, so 5 equals 5 and the answer is dropped although row 6 is on screen. With rows 2 to 5 attached there are four children, the guard passes, findViewByPosition(6) gives null and setVisibility fails on getHeight.

A bare null check in place of that guard would stop the crash but still lose the answer. What the screen needs is the answer itself, kept apart from any view. So I keep a Boolean rowShown, which is null until the user answers, and toggleRow stores it before looking for the view. While it is null the row is left exactly as the adapter draws it, because I do not want to assume which way it starts.

A stored answer has to be applied when the row comes back. The adapter could do that while binding, but the answer and the height logic live in this activity, and the recycler offers a child attach listener that fits. When the attached child is at position 6 and there is an answer, placeRow sets its final height and visibility at once, with no animation. LinearLayoutManager adds a child before measuring it, so the new height counts in that same layout pass. The same path covers a row that is rebound after the list is reloaded.

Height zero matters there as much as GONE does. RecyclerView's linear layout still gives space to a child that is GONE, so hiding the row without setting its height to 0 would leave a gap. placeRow therefore always writes both, and the end of an animation does the same. If the system has animations turned off, the end callback still runs and the row still lands in the right state.

Full height needs care in one more case: the user answers before the row has ever been laid out open. The cache is then 0, and today's expand would run from 0 to 0. I take a fixed height from the layout parameters if there is one, and otherwise measure the row at the recycler's width with no height limit. I also ignore getHeight while the view has a layout pending, because a row that scrolled away during its animation would report a stale partial height.

I considered keeping the posted Runnables and removing the stale ones on each call. That would fix the late GONE, but the two clocks would remain, and a shortened reversal would need its delay computed twice. Setting the final state in onAnimationEnd leaves one clock. When an animation is replaced its listener has to go first, since cancel also triggers onAnimationEnd and would apply the old answer; stopRowAnimation does it in that order.

There is a quieter hazard in the animator's target. ObjectAnimator on current platform versions holds its target weakly, and today the ViewWrapper is created inline with nothing else holding it, so a garbage collection could end the animation early. In the new code the end listener uses the wrapper to write the final height, which also keeps it reachable for as long as the animator runs. Other code in the program animates "height" through WorkloadAdd.ViewWrapper as well, so the wrapper keeps its name and behaviour.

Repeating an answer becomes a quiet case. When the row already stands at the target height, setVisibility just places it and returns, where today a second "yes" replays the growth from 0. This should also help if the adapter reports the answer again while binding, which I still have to check. The duration divides by the larger of the full height and the starting height, and that cannot be zero once start and target differ.

onDestroy also has to stop the animator, so that no frames go to views of a finished screen. setVisibility stays public with the same parameters, and an uninterrupted open or close still takes the 1000 ms held in delay. The comment on delay needs correcting, since it describes a delayed visibility change that no longer exists.

Tests should pin the end state more than the frames. A "no" followed by a "yes" at half time must end visible at the original height, and the reverse must end GONE at height 0. A "no" given while row 6 is off screen must not throw, and the row must be closed when it scrolls in; a later "yes" must open it to its full height. A repeated "yes" should leave the height untouched, and destroying the activity in the middle of a collapse should leave no animator running.

@@ -5,10 +5,14 @@
  * animates the row at adapter position 6 open or closed and copies input text into the row at
  * position 12. The row list is one instance shared with the adapter, and the dialog field is
  * shared by showProgressDialog and cancelProgressDialog. Submitting shows the dialog, then
- * dismisses it and shows a toast one second later.
+ * dismisses it and shows a toast one second later. The latest answer for the row at position 6 is
+ * kept in this activity, so the row matches it however fast the answer changes and wherever the
+ * list is scrolled.
  */
 package com.valtevio.jobmanage.newworkloadmanagement;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -63,16 +67,26 @@
     private List<String> list6 = Arrays.asList(new String[]{"赣A15468", "粤C789952", "京P578954"});
     private List<String> list7 = Arrays.asList(new String[]{"0.1", "0.2", "0.5", "1.5", "2.5"});
     /**
-     * One value sets both the length of the height animation and the delay before the final
-     * visibility change, so both finish together.
+     * Adapter position of the row that opens and closes with the user's answer.
+     */
+    private static final int TOGGLED_ROW = 6;
+    /**
+     * Length in milliseconds of a full open or close. A reversal on the way takes a share of it.
      */
     private int delay = 1000;
     private LinearLayoutManager manager;
     /**
-     * Holds the last nonzero height measured for the toggled row; an expand animates back up to
-     * it.
+     * Full height of the toggled row, never a height seen during an animation; 0 until known.
      */
     private int itemheight;
+    /**
+     * The latest answer, or null while there is none and the row stays as the adapter draws it.
+     */
+    private Boolean rowShown;
+    /**
+     * The only height animation that may be running, or null when the row is at rest.
+     */
+    private ObjectAnimator rowAnimator;
     private android.app.ProgressDialog mProgressDialog;
 
     @Override
@@ -87,6 +101,20 @@
         recycler.setLayoutManager(manager);
         adapter = new NewWorkloadAddAapter(list);
         adapter.bindToRecyclerView(recycler);
+        // An answer can arrive while its row is off screen, so it is applied again whenever the
+        // row is attached. This runs before the row is measured.
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (rowShown != null && manager.getPosition(view) == TOGGLED_ROW) {
+                    placeRow(view, rowShown);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -156,25 +184,12 @@
                 adapter.setIfZhiYuanLisenner(new NewWorkloadAddAapter.IfZhiYuanLisenner() {
                     @Override
                     public void OnIfZhiYuanLisenner(int position) {
-                        // getChildCount counts only attached child views, not all fourteen items.
-                        // If the reported position equals the index of the last attached child,
-                        // the call returns without toggling.
-                        if (position == recycler.getChildCount() - 1) {
-                            return;
-                        }
-                        // findViewByPosition returns a view only for rows that are currently laid
-                        // out.
-                        View view = manager.findViewByPosition(6);
-                        setVisibility(view, true);
+                        toggleRow(true);
                     }
 
                     @Override
                     public void UnIfZhiYuanLisenner(int position) {
-                        if (position == recycler.getChildCount() - 1) {
-                            return;
-                        }
-                        View view = manager.findViewByPosition(6);
-                        setVisibility(view, false);
+                        toggleRow(false);
                     }
 
                     @Override
@@ -226,6 +241,7 @@
         // The dialog is dismissed while the window still exists, and the view fields are cleared
         // last, after the activity has torn down.
         cancelProgressDialog();
+        stopRowAnimation();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -257,36 +273,77 @@
         }
     }
 
-    public void setVisibility(final View itemView, boolean isShow) {
-        // Only a nonzero height is cached, so reading the row while collapsed (height 0) keeps
-        // the earlier full height.
-        if (itemView.getHeight() != 0) {
+    private void toggleRow(boolean isShow) {
+        rowShown = isShow;
+        // findViewByPosition returns a view only for rows that are currently laid out. Otherwise
+        // the stored answer is applied when the row is attached.
+        View view = manager.findViewByPosition(TOGGLED_ROW);
+        if (view != null) {
+            setVisibility(view, isShow);
+        }
+    }
+
+    public void setVisibility(final View itemView, final boolean isShow) {
+        int full = fullHeight(itemView);
+        int from = itemView.getVisibility() == View.VISIBLE ? itemView.getHeight() : 0;
+        final int to = isShow ? full : 0;
+        if (from == to) {
+            placeRow(itemView, isShow);
+            return;
+        }
+        stopRowAnimation();
+        // The row stays visible while it moves and is set to GONE only after a shrink ends.
+        itemView.setVisibility(View.VISIBLE);
+        final ViewWrapper wrapper = new ViewWrapper(itemView);
+        rowAnimator = ObjectAnimator.ofInt(wrapper, "height", from, to);
+        // Example: a 120 px row reversed at 60 px has half the way to go and takes 500 ms.
+        rowAnimator.setDuration((long) delay * Math.abs(to - from) / Math.max(full, from));
+        rowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // ObjectAnimator may hold its target weakly; this use keeps the wrapper alive.
+                wrapper.setHeight(to);
+                itemView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                rowAnimator = null;
+            }
+        });
+        rowAnimator.start();
+    }
+
+    private void placeRow(View itemView, boolean isShow) {
+        int full = fullHeight(itemView);
+        stopRowAnimation();
+        // A GONE row still takes up its height in the list, so the height has to be 0 as well.
+        new ViewWrapper(itemView).setHeight(isShow ? full : 0);
+        itemView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopRowAnimation() {
+        if (rowAnimator != null) {
+            // cancel also calls onAnimationEnd, which would apply the outdated answer.
+            rowAnimator.removeAllListeners();
+            rowAnimator.cancel();
+            rowAnimator = null;
+        }
+    }
+
+    private int fullHeight(View itemView) {
+        // The height on screen counts only while the row rests open with no layout pending.
+        if (rowAnimator == null && itemView.getVisibility() == View.VISIBLE
+                && !itemView.isLayoutRequested() && itemView.getHeight() != 0) {
             itemheight = itemView.getHeight();
         }
-        if (isShow) {
-            // Example: if the row last measured 120 px, the expand sets its height from 0 up to
-            // 120 over 1000 ms.
-            ObjectAnimator.ofInt(new ViewWrapper(itemView), "height", 0, itemheight).setDuration(delay).start();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    itemView.setVisibility(View.VISIBLE);
-                }
-            }, delay);
-            // The row is made visible right away so the growing height can be seen. The delayed
-            // post only sets the same state again.
-            itemView.setVisibility(View.VISIBLE);
-        } else {
-            // The row is set to GONE only after the shrink ends, so it stays on screen while its
-            // height drops to 0.
-            ObjectAnimator.ofInt(new ViewWrapper(itemView), "height", itemheight, 0).setDuration(delay).start();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    itemView.setVisibility(View.GONE);
-                }
-            }, delay);
-        }
+        if (itemheight == 0) {
+            itemheight = itemView.getLayoutParams().height;
+        }
+        if (itemheight <= 0) {
+            // No fixed height and never seen open: ask the row how tall it wants to be.
+            itemView.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            itemheight = itemView.getMeasuredHeight();
+        }
+        return itemheight;
     }
 
     /**
